When the category grid cannot load, the screen is a dead end. If no network is reported when the view is created, no request is made at all. The not-found panel may not even appear, since nothing sets it. If the download fails or returns nothing, the panel shows, but nothing can be done from there. The only way to try again is to leave the screen and come back. Tapping the not-found panel should start the download again. The panel should also show when the device is offline. A second tap while a download is still running should not start another request.

Today the download happens in exactly one place. Inside onCreateView, after the RecyclerView is set up, a check on NetworkUtils.isNetworkAvailable guards a single `new FetchCinemaTask().execute(...)`. The URL is built from the direct string resource and packageName. If that check is false, the method goes straight on to the key listener and returns. Nothing touches emptyView, and whatever visibility the layout gives lyt_not_found is what the user sees. If the check passes but fetchUrl returns null or an empty body, onPostExecute makes emptyView visible. That is the only reaction. There is no path back into the task short of a new onCreateView, which means leaving and re-entering the screen, for example through the back key and HomeFragment.

The root cause is that starting a download is inlined into onCreateView instead of being an operation the fragment can repeat. So the first step is to lift the network check and the execute call into a private loadCategories method. onCreateView calls it once, where the old if block stood. The URL is built the same way as before, and the package name still goes in the cinemax query parameter, so the request the server sees does not change. The comment there that says the task runs once per onCreateView is no longer true and has to go. A shorter one stays that only notes the query parameter.

The retry trigger is the not-found panel itself. emptyView is already looked up in onCreateView. refreshList shows it exactly when the adapter is empty, and onPostExecute shows it on a failed download. So it is visible precisely in the states where trying again makes sense. I give it a click listener that calls loadCategories. I considered a swipe-to-refresh gesture on the grid, but that needs a new widget in the layout and a new dependency. A plain click on a view the fragment already owns needs neither. It also cannot fire while the grid is showing categories, because the panel is GONE then.

Once the download can start more than once, two problems appear. First, a quick double tap would start two FetchCinemaTask instances, and both would append into categories. Second, the appending itself: onPostExecute only ever adds to the list, which is fine when onCreateView has just made a new empty ArrayList. It is not fine as a general rule for a method that can run again.

For the first problem I keep the running task in a private fetchTask field. loadCategories returns at once while it is non-null. onPostExecute sets it back to null as its first act, before it looks at the result. That way even a failed download frees the way for the next tap. AsyncTask does not call onPostExecute for a cancelled task, so no other path needs to clear the field during normal completion.

For the second problem, onPostExecute clears categories at the start of the branch that parses a non-empty result. Then each successful download shows exactly what the server sent that time. Where I put that call matters. If I cleared in loadCategories, a retry that then fails would wipe the list before there is anything to replace it with. Clearing only once a body has arrived keeps the failure branch untouched: it still just makes emptyView visible and builds no adapter. In practice the panel can only be tapped when the grid is empty, so the clear rarely has anything to remove. It is still the correct behaviour for a method whose contract is to refresh the list.

The partial-parse behaviour stays as it is, and so does the comment describing it. With three elements where the second lacks "cid", the loop adds one category, the JSONException is caught, refreshList runs, and one tile shows. If the first element is broken, zero categories are added and the not-found panel shows. That panel is now tappable, so a server that serves a bad first entry can be retried without leaving the screen.

The offline case changes visibly. loadCategories sets emptyView to VISIBLE when isNetworkAvailable is false and then returns, instead of doing nothing. The user sees the same panel as after a failed download and can tap it once the connection is back. When a download does start, loadCategories sets emptyView to GONE first, so a tap on the panel gives immediate feedback that something is happening. The panel's final state is still decided by onPostExecute, either directly on a null result or through refreshList after parsing. So the initial load ends in the same place as before: a panel that is GONE when categories arrive, and VISIBLE when the list is empty.

Two examples show the difference. First, the device is offline when the screen opens. Under the present lines, no request is made, refreshList never runs, and the panel keeps its layout visibility. Under the new lines, the panel is VISIBLE. After the connection returns, one tap starts the request, and a body with three well-formed STREAME entries ends with three categories in the grid and the panel GONE. Second, the device is online but fetchUrl returns null. Today that leaves a VISIBLE panel and nothing else. With the change, a tap starts a fresh request, fetchTask is set, and a second tap during that request does nothing. When the request ends, fetchTask is null again.

Lifecycle needs one more piece. The fragment is replaced through a FragmentTransaction on back press, and other screens probably swap it in and out the same way. Its view can therefore be destroyed while a download is still pending. If fetchTask survived that, a later onCreateView on the same instance would find it non-null and refuse to load. The old task's onPostExecute would also write into the previous view's emptyView and recyclerView. So onDestroyView cancels the task with cancel(true) and sets fetchTask to null before calling super. Since a cancelled AsyncTask never reaches onPostExecute, the stale views are not touched. fetchUrl is documented in the file to return null on errors, so an interrupted fetch on the worker thread probably ends quietly. That is still worth checking in NetworkUtils.

Several comments become false and need updating. The header says that with no network refreshList never runs; it now also has to say that the panel is shown and can be tapped to retry. It also says onPostExecute appends to categories, which becomes "replaces its contents". The field comment on categories says it is filled only by onPostExecute. That is still true, but I add that the list is cleared before each parse.

Nothing that the application or test code relies on changes. recyclerView stays public with its name. packageName is still the static field written by onCreateView. The adapter is still built by refreshList. The grid tests that read recyclerView and click the third child behave the same after a successful first load. No imports are needed, because View.OnClickListener comes through the View import that is already there.

A test should pin down four things. Starting with no network leaves the panel VISIBLE and makes no request. Clicking the panel with the network back shows the parsed categories. Two clicks during one pending download produce a single request, not a doubled grid. Destroying the view during a download leaves a later onCreateView able to load again. A parse case with a broken first element should still end with the panel VISIBLE and clickable.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of categories from a server and shows them in a grid. onCreateView sets up the
- * views and, only when a network reports connected, starts FetchCinemaTask with a URL built from
- * the direct string resource and the app's package name. The task fetches the body off the main
- * thread with NetworkUtils.fetchUrl; onPostExecute, on the main thread, parses the "STREAME" array
- * into Category objects, appends them to categories and calls refreshList. With no network no
- * request is made and refreshList never runs. A back key press replaces this fragment in
- * R.id.Container with a HomeFragment.
+ * views and calls loadCategories, which, only when a network reports connected, starts
+ * FetchCinemaTask with a URL built from the direct string resource and the app's package name. The
+ * task fetches the body off the main thread with NetworkUtils.fetchUrl; onPostExecute, on the main
+ * thread, parses the "STREAME" array into Category objects, replaces the contents of categories
+ * with them and calls refreshList. With no network no request is made and the not-found panel is
+ * shown instead. Tapping the not-found panel tries the download again, unless one is already
+ * running. A back key press replaces this fragment in R.id.Container with a HomeFragment.
  */
 package app.home;
 
@@ -48,7 +49,8 @@
     CategoryAdapter adapter;
 
     /**
-     * Filled only by onPostExecute; starts empty in onCreateView.
+     * Filled only by onPostExecute, which clears it before parsing each downloaded body; starts
+     * empty in onCreateView.
      */
     ArrayList<Category> categories;
 
@@ -58,6 +60,28 @@
      */
     public static String packageName;
     private LinearLayout emptyView;
+
+    /**
+     * The download in flight, or null when none is running. Keeps a tap on the not-found panel
+     * from starting a second request while one is still pending.
+     */
+    private FetchCinemaTask fetchTask;
+
+    private void loadCategories () {
+        if (fetchTask != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Nothing to fetch yet; the panel stays up so the user can tap it once back online.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The package name travels in the cinemax query parameter.
+        fetchTask = new FetchCinemaTask();
+        fetchTask.execute("https://api.example/nback/"+getString(R.string.direct)+"?cinemax="+packageName);
+    }
+
     private void refreshList () {
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
@@ -83,12 +107,14 @@
 
 
         recyclerView.addItemDecoration(itemDecoration);
-        if(NetworkUtils.isNetworkAvailable(getActivity())){
-            // The package name travels in the cinemax query parameter; the task runs once per
-            // onCreateView.
-            new FetchCinemaTask().execute("https://api.example/nback/"+getString(R.string.direct)+"?cinemax="+packageName);
-
-        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only shows when the grid is empty, so a tap is a request to try again.
+                loadCategories();
+            }
+        });
+        loadCategories();
 
 
         vi.setFocusableInTouchMode(true);
@@ -114,6 +140,17 @@
         return vi;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download that finishes after the view is gone must not write into the old views, and
+        // the next onCreateView has to be free to start a fresh one.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class FetchCinemaTask extends AsyncTask<String, Void, String> {
         @Override
@@ -126,10 +163,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The download is over, so a tap on the not-found panel may start another one.
+            fetchTask = null;
             // A failed or empty download shows the not-found panel without building an adapter.
             if(result == null || result.length() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                // A repeated download replaces the list instead of appending a second copy.
+                categories.clear();
                 try {
                     JSONObject  jsonObject       = new JSONObject(result);
                     // getJSONArray throws JSONException when the "STREAME" key is missing or not
